On drivers that only offer ATI_meminfo, the VRAM probe reports the free memory of the vertex-buffer pool and nothing else. The extension also reports separate pools for textures and renderbuffers, which are usually what runs out first when frames are captured. A card can therefore look comfortable while the pool that actually matters is nearly full, and the free-memory thresholds never trip. The probe should report the tightest of the three pools on these drivers, and say which pool that figure came from.

Today `sample()` tries NVX first and then falls back to ATI_meminfo. In the ATI branch it fills a four-element array from the single query `ATI_VBO_FREE_MEMORY`, keeps `data[0]`, divides by 1024 and returns a `Sample` labelled "ATI_meminfo" with -1 for total, evictions and evicted memory. The comment in that branch says plainly that only the VBO pool is read. That is the gap. ATI_meminfo describes three pools, each through its own query, and the VBO one is the least relevant to a tool whose job is reading back rendered frames. Texture and renderbuffer allocations draw on the other two pools.

This matters because callers act on the number, not just print it. CaptureJob passes `freeMb()` through `minFree` and compares the result against `r.minFreeMb`. An optimistic VBO figure can keep that comparison from ever failing on these cards, while the texture pool is the one close to empty.

The fix stays inside the ATI branch. I will add the two missing query constants next to the existing one, using the extension's values 0x87FC for textures and 0x87FD for renderbuffers. I will also pull the array-and-`glGetIntegerv` step into a small private helper that returns the first value for a given pool. The branch then queries all three pools, keeps the smallest, and records which pool it was.

Some alternatives come to mind and I am setting them aside:
- Summing the pools would be wrong. They are separate budgets, and a sum would overstate what is free even more than the VBO figure does.
- Reading the other three array entries would not help. Those are largest-free-block and auxiliary-memory figures, and the `Sample` record has no place for them.
- Reporting the smallest pool is consistent with how the program already treats these numbers. `minFree` exists precisely to keep the pessimistic reading.

Which pool was tightest is worth surfacing, since "512 МБ свободно" means different things depending on where it came from. The record has no spare field for this, and adding a component would change its constructor, which other code may build. So I put the pool name into `source`, giving "ATI_meminfo, текстуры", "ATI_meminfo, renderbuffer" or "ATI_meminfo, VBO". `brief()` already appends the source in parentheses, so the label reaches the chat feedback in CaptureSpike without further work. This is a visible text change for ATI users only. NVX samples and the two "неизвестно" samples keep their current text.

The selection walks the pools in the order VBO, textures, renderbuffer and replaces the current best only on a strictly smaller value. A tie therefore keeps the earlier pool, and three equal pools are labelled VBO. That is harmless but should be known.

Other behaviour carries over:
- Total and eviction fields stay -1, so `brief()` still omits " из " and the eviction count for ATI.
- The result stays non-negative, so `known()` keeps returning true.
- Any throwable from one of the three queries still lands in the existing catch and produces the "неизвестно: " sample.
- The javadoc on `sample()` should say that the ATI figure is the tightest pool, and the old comment about using only the VBO value has to go because it becomes false.

As a worked example, take a card reporting 2097152 KB free in the VBO pool, 524288 KB for textures and 1048576 KB for renderbuffers. Under the present lines the sample has `freeMb` 2048 and `brief()` gives "2048 МБ свободно (ATI_meminfo)". Under the new lines `freeMb` is 512 and `brief()` gives "512 МБ свободно (ATI_meminfo, текстуры)". If `r.minFreeMb` were 1024, the CaptureJob check would probably pass today and fail afterwards, which is the intended effect. A second case is a card reporting 300000 KB for every pool: old and new both give 292 MB, and only the label changes, to "ATI_meminfo, VBO".

Testing the GL calls needs a context, so the useful tests target the selection. Given three per-pool values, the test should check that the minimum wins, that its name is attached, and that ties resolve to the earlier pool. An NVX-path sample should also be checked to confirm its source text is untouched.

@@ -16,6 +16,8 @@
     private static final int NVX_EVICTION_COUNT = 0x904A;
     private static final int NVX_EVICTED_MEMORY = 0x904B;
     private static final int ATI_VBO_FREE_MEMORY = 0x87FB;
+    private static final int ATI_TEXTURE_FREE_MEMORY = 0x87FC;
+    private static final int ATI_RENDERBUFFER_FREE_MEMORY = 0x87FD;
 
     /** A measurement or explicit statement about why none is available. */
     public record Sample(String source, int freeMb, int totalMb,
@@ -39,7 +41,10 @@
         }
     }
 
-    /** Driver-reported free video memory; the extensions report KB, converted to MB. */
+    /**
+     * Driver-reported free video memory; the extensions report KB, converted to MB.
+     * With ATI_meminfo, the tightest of the VBO, texture and renderbuffer pools is reported.
+     */
     public static Sample sample() {
         try {
             GLCapabilities caps = GL.getCapabilities();
@@ -51,16 +56,35 @@
                         GL11C.glGetInteger(NVX_EVICTED_MEMORY) / 1024);
             }
             if (caps.GL_ATI_meminfo) {
-                int[] data = new int[4];
-                GL11C.glGetIntegerv(ATI_VBO_FREE_MEMORY, data);
-                // Only the first of the four returned values, the free VBO pool memory, is used.
+                // The pools are separate budgets, so the smallest one limits allocations and is
+                // the one reported, named in the source. Ties keep the earlier pool.
                 // Total and eviction figures are unavailable, so they are -1.
-                return new Sample("ATI_meminfo", data[0] / 1024, -1, -1, -1);
+                int[] pools = {ATI_VBO_FREE_MEMORY, ATI_TEXTURE_FREE_MEMORY,
+                        ATI_RENDERBUFFER_FREE_MEMORY};
+                String[] names = {"VBO", "текстуры", "renderbuffer"};
+                int best = 0;
+                int freeKb = atiFreeKb(pools[0]);
+                for (int i = 1; i < pools.length; i++) {
+                    int kb = atiFreeKb(pools[i]);
+                    if (kb < freeKb) {
+                        freeKb = kb;
+                        best = i;
+                    }
+                }
+                return new Sample("ATI_meminfo, " + names[best], freeKb / 1024, -1, -1, -1);
             }
             return new Sample("неизвестно: нет NVX и ATI_meminfo", -1, -1, -1, -1);
         } catch (Throwable t) {
             return new Sample("неизвестно: " + t, -1, -1, -1, -1);
         }
+    }
+
+    // Free memory of one ATI_meminfo pool in KB: only the first of the four returned values,
+    // the total free memory of the pool, is used.
+    private static int atiFreeKb(int pool) {
+        int[] data = new int[4];
+        GL11C.glGetIntegerv(pool, data);
+        return data[0];
     }
 
     // Smaller of two free-memory values; a negative value means unknown and is ignored.
